The two listing forms that carry a date, used-house sale and saloon-car sale, always start that date at the moment the attribute list is built. Both are used by publish-edit screens. When someone reopens a listing that was already published, the date they saved is replaced by "now", and the screen has no way to ask for anything else. Callers should be able to build these two lists with a given date instead. Existing two-argument calls must keep returning exactly what they return today, with the date set to the current time.

Two factory methods include in their lists an entry whose only payload is a Calendar: getUsedHouseSaleAttrs puts it in the sixth and last entry, and getSaloonCarSaleAttrs puts it second. In both, the code calls Calendar.getInstance() and then setTimeInMillis(System.currentTimeMillis()), and passes the result as the last constructor argument with both list slots null. Nothing in either signature can influence that value. Whatever the caller knows about the listing, the date entry always reads the time of the call.

These lists feed edit screens. Ac_UsedHouseSalePublishEdit gets its second attribute list from getUsedHouseSaleAttrs(context, publishConfig), and Ac_SaloonCarSalePublish gets its attrs from getSaloonCarSaleAttrs(this, publishConfig). An edit screen is exactly where a stored date already exists. With the present lines the only way to show it is for the screen to reach into the returned list, find the Calendar entry by position and overwrite it. That ties the screen to the factory's entry order, which is this class's business and nobody else's. The factory owns the layout, so it should also take the starting value for the one entry whose value it currently invents.

I want one more parameter on each of the two methods, a time in milliseconds, and the Calendar built from it. The existing two-argument signatures stay and delegate with System.currentTimeMillis(). Every current call then compiles unchanged and resolves to the two-argument form, because the arities differ and there is no ambiguity. It also gets the same thing as before: a fresh Calendar holding the time of the call, with all other entries untouched.

I take a long rather than a Calendar or a Date. The existing comment in getUsedHouseSaleAttrs promises that a new Calendar is made on each call, so lists from separate calls never share it. If the overload accepted a Calendar, I would have to clone it to keep that promise. Otherwise the caller's object would end up inside the bean, and a date picker mutating it would silently change the caller's copy too. A long has no identity, so the promise holds without any copying. A long also avoids the null question: a nullable Calendar would need a rule that null means now, and that is one more case for callers to learn. System.currentTimeMillis() is also what the present code already feeds into setTimeInMillis, so the delegating method passes the identical value.

Building the Calendar happens in both methods, and the two blocks are now the same two statements. I pull them into one private helper that takes the millis and returns a new Calendar set to them. It sits next to buildNumberOptions, which already plays the same role for option lists. Both methods then make a single call. Each call to the helper creates its own instance, so the no-sharing property now rests on one place instead of two copies that could drift apart.

Each comment above the Calendar lines has to follow. In getUsedHouseSaleAttrs the comment says the calendar holds the current time. After the change it holds the passed value, so I reword it to say so and keep the sentence about a new instance per call, which stays true. In getSaloonCarSaleAttrs the comment says "set to now". That becomes wrong for the three-argument form, so it changes to name the passed value.

The javadocs need the same care. For getUsedHouseSaleAttrs the existing text describes six entries and a last entry carrying only a Calendar. I keep that description on the two-argument method, add that the Calendar is set to the time of the call, and say it behaves like the three-argument form given System.currentTimeMillis(). The new three-argument method's javadoc points back to the two-argument layout and states what dateMillis controls. For getSaloonCarSaleAttrs the existing text already says "a Calendar entry set to the time of the call", so it stays accurate on the two-argument method. I repeat its closing remark about config.colors and the NullPointerException on the new method, because that remains the only config field read.

The null-config behaviour does not move. The two-argument methods just forward config, so getUsedHouseSaleAttrs with a null config still throws NullPointerException at config.towards. getSaloonCarSaleAttrs with a null config still throws at config.colors. Both reads happen before the helper is reached, so no Calendar is made first and nothing is returned before the throw. Entry order, resource ids, option lists and the other payloads are all untouched. Only the source of the millis differs.

As for edge cases, any long is accepted and passed straight to setTimeInMillis. Zero gives the epoch, and negative values give dates before 1970. I see no reason for the factory to reject either, because it does not know what range a stored listing date may have. The edit screen will pass back whatever it saved. Validating here would add an exception path to a method that today has none besides the config read and resource lookups. The value is an absolute instant, so the Calendar fields still come out in the default time zone, just as they do today. A screen that saved millis on one device and reopens on another in a different zone sees the same instant shown in local time, which is the right reading for a stored timestamp.

Here is an example. Suppose a screen calls getSaloonCarSaleAttrs(context, config) at a moment when the clock reads 1700000500000. Under the present lines the second entry's Calendar has getTimeInMillis() equal to 1700000500000, and under the new lines it is the same, because the two-argument form passes the current time through. Now suppose the screen has a saved value of 1650000000000 and calls getSaloonCarSaleAttrs(context, config, 1650000000000L). Today there is no such call. After the change, the second entry's Calendar reports 1650000000000 whatever the clock says, while the first and third entries are the same as for the two-argument call.

The second example is getUsedHouseSaleAttrs(context, config, 0L). It returns six entries whose first five match the two-argument result built from the same config. The sixth entry's Calendar reports 0 from getTimeInMillis(), and its calendar fields are read in the default zone.

I do not touch the other factory methods. None of them carries a Calendar. Their numeric entries take fixed figures, and their option lists come from config or buildNumberOptions, so there is no date entry for them to prefill. Giving them a millis parameter would be an argument with nothing to act on.

A test should pin down four things. The three-argument forms of both methods must put exactly the passed millis into their Calendar entry, including 0 and a negative value. The two-argument forms must yield a Calendar whose time lies between clock readings taken just before and just after the call. Two successive calls, with the same millis or without, must return distinct Calendar instances, so mutating one never shows in the other. Finally, with a null config, both overloads of both methods must still throw NullPointerException, so the delegation has not moved the first config read behind anything else.

The callers themselves need no change to keep working. Adopting the new form in the edit screens is their own follow-up, once they decide where the saved millis come from.

@@ -77,6 +77,18 @@
     }
 
     /**
+     * Returns a new Calendar in the default time zone set to timeInMillis. Each call makes its own
+     * instance, so Calendar entries built by separate calls never share one, and changing the date
+     * held by one list leaves every other list alone. Any long is accepted and passed to
+     * Calendar.setTimeInMillis unchecked.
+     */
+    private static Calendar buildCalendar(long timeInMillis){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMillis);
+        return calendar;
+    }
+
+    /**
      * Two numeric entries: 100L with the flag false, then 10000L with the flag true. Reads nothing
      * but string resources.
      */
@@ -229,9 +241,20 @@
     /**
      * Six entries, all in the list-or-calendar form: a two-list numbered entry, four single-list
      * entries from the config's towards, decorations, houseTypes and propertyRightTypes, and a
-     * last entry carrying only a Calendar.
+     * last entry carrying only a Calendar set to the time of the call. The same as calling
+     * getUsedHouseSaleAttrs(context, config, System.currentTimeMillis()).
      */
     public static List<HouseAttrsBean> getUsedHouseSaleAttrs(Context context, UsedHouseSalePublishConfig config){
+        return getUsedHouseSaleAttrs(context, config, System.currentTimeMillis());
+    }
+
+    /**
+     * The same six entries as getUsedHouseSaleAttrs(Context, UsedHouseSalePublishConfig), except
+     * that the Calendar in the last entry holds dateMillis instead of the time of the call, so a
+     * form editing an already published listing can start from the date saved with it. A null
+     * config throws NullPointerException at the first field read, before anything is returned.
+     */
+    public static List<HouseAttrsBean> getUsedHouseSaleAttrs(Context context, UsedHouseSalePublishConfig config, long dateMillis){
         List<HouseAttrsBean> list = new ArrayList<>();
         HouseAttrsBean houseAttrsBean = new HouseAttrsBean( context.getString(2131823004), context.getString(2131821550),
                 context.getString(2131823003), buildNumberOptions(50, context.getString(2131822560)),
@@ -249,10 +272,9 @@
         houseAttrsBean = new HouseAttrsBean(context.getString(2131823011), context.getString(2131821550), context.getString(2131823010),
                 config.propertyRightTypes, null, null);
         list.add(houseAttrsBean);
-        // The calendar holds the current time in the default time zone, and a new one is made on
-        // each call so lists from separate calls never share it.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        // The calendar holds dateMillis in the default time zone, and a new one is made on each
+        // call so lists from separate calls never share it.
+        Calendar calendar = buildCalendar(dateMillis);
         // Both list slots are null; the Calendar is the only payload of this entry.
         houseAttrsBean = new HouseAttrsBean(context.getString(2131823009), context.getString(2131821550), context.getString(2131823008),
                 null, null, calendar);
@@ -333,17 +355,27 @@
     /**
      * Three entries: config.colors as a single-list entry, a Calendar entry set to the time of the
      * call, and a 100L numeric entry with the flag true. Only config.colors is read, so a null
-     * config throws NullPointerException.
+     * config throws NullPointerException. The same as calling
+     * getSaloonCarSaleAttrs(context, config, System.currentTimeMillis()).
      */
     public static List<HouseAttrsBean> getSaloonCarSaleAttrs(Context context, SaloonCarSalePublishConfig config){
+        return getSaloonCarSaleAttrs(context, config, System.currentTimeMillis());
+    }
+
+    /**
+     * The same three entries as getSaloonCarSaleAttrs(Context, SaloonCarSalePublishConfig), except
+     * that the Calendar entry holds dateMillis instead of the time of the call, so a form editing
+     * an already published listing can start from the date saved with it. Only config.colors is
+     * read, so a null config throws NullPointerException.
+     */
+    public static List<HouseAttrsBean> getSaloonCarSaleAttrs(Context context, SaloonCarSalePublishConfig config, long dateMillis){
         List<HouseAttrsBean> list = new ArrayList<>();
         HouseAttrsBean houseAttrsBean = new HouseAttrsBean(context.getString(2131822699), context.getString(2131821550), context.getString(2131822698),
                 config.colors, null, null);
         list.add(houseAttrsBean);
 
-        // Fresh Calendar per call, set to now in the default time zone.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        // Fresh Calendar per call, set to dateMillis in the default time zone.
+        Calendar calendar = buildCalendar(dateMillis);
         houseAttrsBean = new HouseAttrsBean(context.getString(2131822703), context.getString(2131821550), context.getString(2131822702),
                 null, null, calendar);
         list.add(houseAttrsBean);
